Payment order items store IBAN and BIC exactly as typed or copied from invoices. The item itself cannot say whether an IBAN has a correct checksum or whether a BIC is well formed, so each consumer strips the whitespace again on its own, and a mistyped account only shows up when the bank rejects the order. The item should offer, without changing the stored values, a compact IBAN and BIC, a grouped printable IBAN, a validity check for each, and their country codes. Listeners bound to these derived values should be told whenever iban or bic changes.

The item holds the payee's bank details as plain strings: buc, bic and iban, each with a varchar(255) column and a setter that fires one change event under its own name. Nothing in the entity interprets these values. The only derived bank value is getBicPostfix, which cuts off everything after the eighth character of the raw BIC. The export code calls WSStringUtils.deleteWhitespace(polozka.getIban()) before writing the IBAN element, and the validation code only asks whether bic and buc are empty. Whatever a user types into the IBAN field therefore reaches the bank unchecked, apart from its whitespace.

That is a real gap for an entity whose whole purpose is to be turned into a payment instruction. An IBAN carries its own ISO 13616 check digits, and a BIC has a fixed shape. Both checks depend only on the value itself, so the item is the natural place to answer "is this account well formed?". A view showing the item can also use the same answer to flag the field while the user types.

The first thing I need is a normalised form. I add a private static kompaktniTvar that removes every whitespace character, upper-cases the rest with Locale.ROOT so the result does not depend on the default locale, and returns null for null or blank input. Returning null instead of an empty string for a blank field lets every derived getter treat "nothing entered" the same way. The new getIbanCompact and getBicCompact both go through it.

For the shape of the values I use two precompiled patterns kept with the other static constants. The IBAN pattern is two letters, two digits and 11 to 30 alphanumerics, which gives 15 to 34 characters in total. The BIC pattern is six letters, two alphanumerics and an optional group of three alphanumerics, so only lengths 8 and 11 pass. This needs imports of java.util.Locale and java.util.regex.Pattern, and both are standard library.

The checksum is the part that needs care. The rule moves the first four characters to the end, replaces letters with 10 to 35, and requires the resulting number to leave remainder 1 modulo 97. I avoid building a huge number and avoid BigInteger. Instead maPlatnyKontrolniSoucet carries the remainder as it goes: Character.digit with radix 36 maps '0' to '9' to 0 to 9 and 'A' to 'Z' to 10 to 35. A one-digit value shifts the remainder by 10, a two-digit value shifts it by 100, and then the remainder is reduced modulo 97. The largest intermediate value is 96 times 100 plus 35, which fits easily in an int. The helper is only called after the pattern matches, so the substring at index 4 is safe. A negative digit cannot occur, but I still return false for it rather than letting it corrupt the remainder.

Take "gb82 west 1234 5698 7654 32" as stored in iban. Today getIban returns exactly that text, and nothing can tell whether it is right. With the new getters, getIbanCompact gives "GB82WEST12345698765432" and getIbanFormatted gives "GB82 WEST 1234 5698 7654 32", which is groups of four with a shorter last group. isIbanValid is true because the rearranged number leaves remainder 1, and getIbanStatKod gives "GB". If one check digit is mistyped, as in "GB81WEST12345698765432", the shape still matches, so getIbanStatKod still reports "GB", but isIbanValid becomes false. I deliberately tie the country code to the shape rather than to the checksum. A view can then still show which country the user meant while it marks the number as wrong.

For the BIC, "ABCDEFGHXXX" gives getBicCompact "ABCDEFGHXXX", isBicValid true and getBicStatKod "EF", which is the fifth and sixth character. getBicPostfix still gives "XXX". A nine-character BIC fails the pattern, so isBicValid is false and getBicStatKod is null.

I leave getBicPostfix exactly as it is, even though it works on the raw value. For "ABCD EF GH" it returns "GH" because the raw length is 10, while the compact form "ABCDEFGH" has no branch part. Switching it to the compact value would be tidier, but callers may rely on its current output, and its result for already clean input would not change anyway. The stored columns also stay untouched. The getters never write back, so no row changes and no event fires merely because a value was read.

Next come the events. The setters follow one pattern: read the old value, assign the new one, fire one event. A listener bound to a derived property would never hear about it, which is exactly why the BIC_POSTFIX constant carries a comment saying no setter fires under it. I extend setBic and setIban instead of building separate recalculation logic. Before the assignment they read every derived value of their field, including bicPostfix. After the assignment they fire the event for the stored property first, then one event per derived property with the values from before and after. Firing the stored property first keeps the existing first event unchanged for listeners that watch only bic or iban. I give each derived property a public name constant next to BIC_POSTFIX and update that constant's comment, because it is no longer true that nothing fires under it. I also update the class header comment and add a note on the bic and iban fields that they are kept as entered.

The boolean properties follow the isXxx bean convention, so their names are "bicValid" and "ibanValid". Every new getter is marked @Transient. Mapping is by property access here, so without the annotation the provider would try to map ibanFormatted and the others as columns. The boolean values are boxed for firePropertyChange in the same way castka already is.

One consequence callers may notice is that listeners on an item now receive extra events when bic or iban is set. That includes loading through the setters, because the provider uses property access. Whether events with equal old and new values are suppressed depends on the base class's firePropertyChange. That probably follows the usual rule of dropping equal non-null values, but it still has to be checked. If it did mark the item as modified on every event, the extra events would arrive exactly where the real bic or iban event already does, so they would add nothing new.

Tests should pin down the following. A known valid IBAN is accepted in lower case and with spaces. A single changed check digit is rejected while the country code stays. Fourteen characters are too short and thirty-five too long. Null and whitespace-only input give null for the compact, formatted and country getters and false for validity. For the BIC, both the 8- and 11-character forms are accepted and 9 or 10 characters are rejected. Finally, a listener on setIban should receive the iban event first, followed by ibanCompact, ibanFormatted, ibanValid and ibanStatKod with the correct old and new values.

@@ -2,9 +2,11 @@
  * Maps one row of table dPolPrikazUhr as a versioned JPA entity and exposes its columns and
  * many-to-one links as bean properties. Every setter saves the old value, assigns the new one and
  * then calls firePropertyChange with the matching name constant, so listeners on the base class
- * see each change with both values. A few transient getters return reformatted text or a BIC
- * suffix without storing anything. datSplatPrik is a virtual property: its first read works out a
- * due date from this item and its parent Prikaz, and the result is cached until setDatSplatPrik
+ * see each change with both values. A few transient getters return reformatted text, a BIC
+ * suffix, or a compact and checked form of the IBAN and BIC without storing anything; setIban and
+ * setBic also fire events for those derived values. datSplatPrik is a virtual property: its first
+ * read works out a due date from this item and its parent Prikaz, and the result is cached until
+ * setDatSplatPrik
  * runs again.
  */
 package cz.talretro.vo.eban;
@@ -28,6 +30,8 @@
 import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -80,12 +84,28 @@
     public final static String MENA = "mena";
     public final static String SMER_KOD = "smerKod";
     public final static String DOKL_FAK = "doklFak";
+
+    /**
+     * Shape of a compact IBAN: two country letters, two check digits and 11 to 30 alphanumerics,
+     * so 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Shape of a compact BIC: four letters of bank code, two country letters, two alphanumerics of
+     * location and an optional three-character branch code, so 8 or 11 characters.
+     */
+    private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
     
 	/**
 	 * Backing fields only; the mapping annotations sit on the getters, so JPA uses property access
 	 * and loads rows through the setters, which fire change events during loading as well.
 	 */
 	private String buc;
+    /**
+     * bic and iban are kept exactly as entered; the transient getters derive the compact, grouped
+     * and checked forms without writing anything back.
+     */
     private String bic;
     private String iban;
     private String nazBanky;	
@@ -144,6 +164,38 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Drops every whitespace character and upper-cases the rest, the form in which IBAN and BIC
+	 * are checked; null and blank input give null. Example: " gb82 west 1234 " gives
+	 * "GB82WEST1234".
+	 */
+	private static String kompaktniTvar(String hodnota) {
+		if(hodnota == null) {
+			return null;
+		}
+		String kompaktni = hodnota.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return kompaktni.isEmpty() ? null : kompaktni;
+	}
+
+	/**
+	 * ISO 13616 check: the first four characters move to the end, letters count as 10 to 35 and
+	 * the resulting number must leave remainder 1 when divided by 97. The remainder is carried
+	 * character by character, so no big number is built. Expects a value matching IBAN_FORMAT.
+	 */
+	private static boolean maPlatnyKontrolniSoucet(String iban) {
+		String preskupeny = iban.substring(4) + iban.substring(0, 4);
+		int zbytek = 0;
+		for(int i = 0; i < preskupeny.length(); i++) {
+			int hodnota = Character.digit(preskupeny.charAt(i), 36);
+			if(hodnota < 0) {
+				return false;
+			}
+			zbytek = (hodnota < 10 ? zbytek * 10 : zbytek * 100) + hodnota;
+			zbytek %= 97;
+		}
+		return zbytek == 1;
+	}
     
     /**
      * Returns the characters from index 8 onward when the BIC is longer than 8, otherwise an empty
@@ -153,6 +205,33 @@
     @Transient
     public String getBicPostfix() {
     	return getBic() != null && getBic().length() > 8 ? getBic().substring(8, getBic().length()) : "";
+    }
+
+    /**
+     * Returns the BIC without whitespace and in upper case, or null when none is entered.
+     */
+    @Transient
+    public String getBicCompact() {
+    	return kompaktniTvar(getBic());
+    }
+
+    /**
+     * True when the compact BIC has 8 or 11 characters in the shape of BIC_FORMAT. Example:
+     * "abcdefgh" is valid, "ABCDEFGHX" is not.
+     */
+    @Transient
+    public boolean isBicValid() {
+    	String kompaktni = getBicCompact();
+    	return kompaktni != null && BIC_FORMAT.matcher(kompaktni).matches();
+    }
+
+    /**
+     * Returns the country letters at positions 5 and 6 of a valid BIC, otherwise null. Example:
+     * "ABCDEFGHXXX" gives "EF".
+     */
+    @Transient
+    public String getBicStatKod() {
+    	return isBicValid() ? getBicCompact().substring(4, 6) : null;
     }
     
     @Transient
@@ -182,9 +261,70 @@
     }
 
     /**
-     * Names the derived bicPostfix property; no setter in this class fires an event under it.
+     * Returns the IBAN without whitespace and in upper case, or null when none is entered.
+     */
+    @Transient
+    public String getIbanCompact() {
+    	return kompaktniTvar(getIban());
+    }
+
+    /**
+     * Returns the compact IBAN in groups of four separated by single spaces, the last group possibly
+     * shorter; null when none is entered. Example: "gb82west12345698765432" gives
+     * "GB82 WEST 1234 5698 7654 32".
+     */
+    @Transient
+    public String getIbanFormatted() {
+    	String kompaktni = getIbanCompact();
+    	if(kompaktni == null) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(kompaktni.length() + kompaktni.length() / 4);
+    	for(int i = 0; i < kompaktni.length(); i += 4) {
+    		if(i > 0) {
+    			sb.append(' ');
+    		}
+    		sb.append(kompaktni, i, Math.min(i + 4, kompaktni.length()));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * True when the compact IBAN has the shape of IBAN_FORMAT and its check digits pass the
+     * modulo 97 test. Example: "GB82 WEST 1234 5698 7654 32" is valid, "GB81WEST12345698765432"
+     * is not.
+     */
+    @Transient
+    public boolean isIbanValid() {
+    	String kompaktni = getIbanCompact();
+    	return kompaktni != null && IBAN_FORMAT.matcher(kompaktni).matches() && maPlatnyKontrolniSoucet(kompaktni);
+    }
+
+    /**
+     * Returns the two country letters of an IBAN that has the right shape, even when its check
+     * digits are wrong, so a view can still show the intended country; otherwise null.
+     */
+    @Transient
+    public String getIbanStatKod() {
+    	String kompaktni = getIbanCompact();
+    	return kompaktni != null && IBAN_FORMAT.matcher(kompaktni).matches() ? kompaktni.substring(0, 2) : null;
+    }
+
+    /**
+     * Names the derived bicPostfix property; setBic fires an event under it after the one for bic.
      */
     public static final String BIC_POSTFIX = "bicPostfix";
+    /**
+     * Names of the other derived IBAN and BIC properties; setIban and setBic fire events under them
+     * after the event for the stored value, so bound views refresh together with it.
+     */
+    public static final String BIC_COMPACT = "bicCompact";
+    public static final String BIC_VALID = "bicValid";
+    public static final String BIC_STAT_KOD = "bicStatKod";
+    public static final String IBAN_COMPACT = "ibanCompact";
+    public static final String IBAN_FORMATTED = "ibanFormatted";
+    public static final String IBAN_VALID = "ibanValid";
+    public static final String IBAN_STAT_KOD = "ibanStatKod";
     /**
      * Vratit identifikator entity.
      *
@@ -219,9 +359,19 @@
 	}
 
 	public void setBic(String bic) {
+		// The derived values are read before assignment as well, so each of their events carries
+		// the value seen before and after the change; the bic event itself still comes first.
 		String oldBic = this.bic;
+		String oldBicPostfix = getBicPostfix();
+		String oldBicCompact = getBicCompact();
+		boolean oldBicValid = isBicValid();
+		String oldBicStatKod = getBicStatKod();
 		this.bic = bic;
 		firePropertyChange(BIC, oldBic, bic);
+		firePropertyChange(BIC_POSTFIX, oldBicPostfix, getBicPostfix());
+		firePropertyChange(BIC_COMPACT, oldBicCompact, getBicCompact());
+		firePropertyChange(BIC_VALID, oldBicValid, isBicValid());
+		firePropertyChange(BIC_STAT_KOD, oldBicStatKod, getBicStatKod());
 	}
 
 	@Column(name = "Iban", nullable = true, unique = false, columnDefinition = "varchar (255)")
@@ -230,9 +380,18 @@
 	}
 
 	public void setIban(String iban) {
+		// Same order as setBic: the iban event first, then one event per derived IBAN property.
 		String oldIban = this.iban;
+		String oldIbanCompact = getIbanCompact();
+		String oldIbanFormatted = getIbanFormatted();
+		boolean oldIbanValid = isIbanValid();
+		String oldIbanStatKod = getIbanStatKod();
 		this.iban = iban;
 		firePropertyChange(IBAN, oldIban, iban);
+		firePropertyChange(IBAN_COMPACT, oldIbanCompact, getIbanCompact());
+		firePropertyChange(IBAN_FORMATTED, oldIbanFormatted, getIbanFormatted());
+		firePropertyChange(IBAN_VALID, oldIbanValid, isIbanValid());
+		firePropertyChange(IBAN_STAT_KOD, oldIbanStatKod, getIbanStatKod());
 	}
 	
 	@Column(name = "NazBanky", nullable = true, unique = false, columnDefinition = "varchar (255)")
